The screen for setting a new password handles failure badly. If the request throws, or comes back with no result, the app crashes instead of telling the user anything. If the server refuses without giving a reason, the user gets no useful text. Leaving a field blank is reported as a mismatch or falls through to the strength rule, which hides the real mistake. Each of these cases should produce a clear message and leave the user on the screen to try again, and a failed request should leave a trace in the device log. Existing messages for other cases stay.

The screen has three moments where something can go wrong: checking the two entries, sending the request, and reading the answer. Only part of that range is covered well today. A mismatch, a weak password and a refusal with a reason each get a toast. The rest either crashes or says something unhelpful, and on a screen whose only job is to set a password the user then has no idea what to do next.

The most serious gap is the request. doInBackground calls NetWork.getWithToken with nothing around it, so any runtime exception escapes the background task, and AsyncTask turns that into a crash of the whole app. Losing the connection is an ordinary event on a phone, so this is not a remote case. Whether getWithToken throws or swallows the problem and returns null still has to be checked, but neither outcome is safe: with null, onPostExecute goes straight to result.getCode() and fails with a NullPointerException on the main thread.

I therefore want both routes to end in the same place. doInBackground catches RuntimeException and returns null, and onPostExecute treats null as "no answer" before it touches the result. I catch RuntimeException and not something narrower because the call compiles today without handling any checked exception, and I do not want to guess which library types it lets through. Errors such as running out of memory are left alone, since a toast is no answer to those. Building a ResultModel with code 0 in the catch block would be an alternative, but it would dress up a local failure as a server refusal, and it would still leave a null return unhandled.

The wording for the missing answer needs care. A request can reach the server and be carried out while the reply is lost on the way back, so saying that the password was not changed could be false. The message says that the outcome could not be confirmed and asks the user to check the network and retry. The screen stays open because the method returns before it reaches the code that starts LoginActivity, so the user can press the button again.

Catching the exception must not make the cause vanish, so I write a warning to the device log. I keep it to the exception's class name, because the exception text may repeat the request, and the request includes what the user typed. The type is enough to tell a connection problem from a parsing problem.

The next gap is a refusal without a reason. With code 0 the present lines pass result.getMsg() directly to the toast. If the code is 0 and the message is "用户不存在", the user sees that text, and will go on seeing it. If the code is 0 and the message is null or "", the toast has nothing to say, and probably appears blank if it appears at all. The new lines substitute "设置失败,请稍后重试" in exactly that case. Any code other than 0 still counts as success, so I leave that meaning as it is.

The last gap is blank fields. Take an empty first entry and "Abc12345" in the second: the entries differ, so the present lines answer "两次输入的密码不一致", although the user simply skipped a field. The new lines answer "请输入新密码". With both entries empty, they are equal, the mismatch test passes, and the decision falls to VerifyCheck, which probably rejects them as too weak; now the same first message appears. With "Abc12345" first and nothing second, the answer becomes "请再次输入新密码".

These two tests go ahead of the mismatch test, since otherwise a single blank field would never reach them. Two different non-empty entries still report the mismatch before the strength, so that order holds and the comment there only needs to mention the new first step. An entry made only of spaces is not empty and goes on to the same checks as before. I do not trim, because that would alter what a user deliberately typed.

FindPasswordActivity refers to this screen by its class, and a legacy test opens it the same way; neither is affected, as the class name and the updatePasswordByToken(View) signature stay put. The header comment does have to change, because it describes only the server-reported failure. Tests should pin down a throwing request and a null result, both showing the unconfirmed message without opening LoginActivity, then code 0 with and without a message, and finally each blank-field combination alongside the unchanged mismatch case.

@@ -1,8 +1,10 @@
 /*
- * Collects a new password twice and checks that both entries match and pass VerifyCheck's strength
- * rule. It then sends the password to the server's updatePasswordByToken endpoint on a background
- * task. On success it shows a prompt, opens the LoginActivity from the activity.login package and
- * closes itself; on a server-reported failure it stays open and shows the server's message.
+ * Collects a new password twice and checks that both entries are filled in, match and pass
+ * VerifyCheck's strength rule. It then sends the password to the server's updatePasswordByToken
+ * endpoint on a background task. On success it shows a prompt, opens the LoginActivity from the
+ * activity.login package and closes itself. On a server-reported failure it stays open and shows
+ * the server's message, or a general one if the server sent none; if no answer arrives it stays
+ * open as well and asks the user to check the network and try again.
  */
 package com.lorverex.patient.ui.loginRegister;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,11 +37,16 @@
     }
     //验证密码是否相同
     public void updatePasswordByToken(View view) {
-        // The mismatch check runs before the strength check, so two different weak passwords
-        // report the mismatch message, not the strength one.
+        // Empty fields are reported first, each with its own message. The mismatch check then runs
+        // before the strength check, so two different weak passwords report the mismatch message,
+        // not the strength one.
         String passwordRegister= ((EditText) this.findViewById(R.id.passwordRegister)).getText().toString();
         String passwordVerify=((EditText) this.findViewById(R.id.passwordVerify)).getText().toString();
-        if(!passwordRegister.equals(passwordVerify)){
+        if(TextUtils.isEmpty(passwordRegister)){
+            ToastUtils.showToast(getApplicationContext() ,"请输入新密码");
+        }else if(TextUtils.isEmpty(passwordVerify)){
+            ToastUtils.showToast(getApplicationContext() ,"请再次输入新密码");
+        }else if(!passwordRegister.equals(passwordVerify)){
             ToastUtils.showToast(getApplicationContext() ,"两次输入的密码不一致");
         }else if(!VerifyCheck.isPasswordVerify(passwordVerify)){
             ToastUtils.showToast(getApplicationContext() ,"密码安全性太低");
@@ -61,16 +70,34 @@
             // The new password is handed to NetWork.getWithToken as the extra argument for the
             // {newPassword} placeholder in this URL.
             String url = "http://203.0.113.10:8080/ylss/user/updatePasswordByToken.do?newPassword={newPassword}";
-            ResultModel result=NetWork.getWithToken(getBaseContext(), url,ResultModel.class,newPassword);
-            return result;
+            try{
+                ResultModel result=NetWork.getWithToken(getBaseContext(), url,ResultModel.class,newPassword);
+                return result;
+            }catch (RuntimeException e){
+                // An exception leaving this method would crash the app; null tells onPostExecute
+                // that there is no answer. Only the type is logged, as the exception's text may
+                // repeat the request.
+                Log.w("InPasswordActivity","updatePasswordByToken failed: "+e.getClass().getName());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResultModel result) {
-            // Code 0 is the failure signal, and the server's message is shown; any other code is
-            // treated as success.
+            // Without an answer the server may still have taken the password, so the message does
+            // not claim that nothing was changed.
+            if(result==null){
+                ToastUtils.showToast(getApplicationContext() ,"未能确认设置结果,请检查网络后重试");
+                return;
+            }
+            // Code 0 is the failure signal, and the server's message is shown, or a general one if
+            // it is empty; any other code is treated as success.
             if(result.getCode()==0){
-                ToastUtils.showToast(getApplicationContext() ,result.getMsg());
+                String msg=result.getMsg();
+                if(TextUtils.isEmpty(msg)){
+                    msg="设置失败,请稍后重试";
+                }
+                ToastUtils.showToast(getApplicationContext() ,msg);
             }else{
                 ToastUtils.showToast(getApplicationContext(),"设置成功,请登录");
                 startActivity(new Intent(getApplicationContext(),LoginActivity.class));
